Callers that need to know whether a transaction status stands for a reversing transaction (cancel or correction), or for an original that has since been cancelled or corrected, must list the status codes themselves. The status type should answer both questions directly, so the grouping lives in one place.

Today the enum only maps the codes "1" to "5" to constants and descriptions and offers lookups and `isEqual` against a single code. The five statuses fall into three groups. NORMAL is a plain transaction. CANCEL ("Cancel The Transaction") and CORRECT ("Chong Positive Transaction") are transactions that reverse another one. CANCELD and CORRECTED ("After The Transaction Canceled", "After Being Washed Transaction") are states an original takes once it has been reversed. Creation code passes `AssetTxStsCoreEnum.CANCEL` when it builds the cancelling transaction, so the program already relies on this grouping. Still, the only way to ask "is this a reversal?" is to compare against two codes by hand, for example `isEqual("2") || isEqual("3")`. Every such check repeats knowledge that belongs to the enum.

I want two instance predicates on the enum: `isReversal()` for CANCEL and CORRECT, and `isReversed()` for CANCELD and CORRECTED. Both compare `this` against constants rather than against the code strings. That avoids going through `getValue()` and string equality when the identity of the constant already answers the question. I considered a third lookup in the style of `getByValue` that takes a code and returns a flag. That would drag in the empty-input and `AAPATE0028` exception rules for no benefit. Callers that hold a code can resolve it with `getByValue` first.

Nothing existing changes. `getByValue`, `getByDescription`, `isValid`, `toString` and `isEqual` keep their behaviour, and the codes and descriptions stay as they are. The comment above the constants also gets a line recording the pairing, so the grouping is documented where the constants are declared.

Examples: `CANCEL.isReversal()` gives true and `CANCEL.isReversed()` gives false. `CORRECTED.isReversed()` gives true. `NORMAL` gives false for both. A test should cover all five constants against both predicates. It should also assert that no constant answers true to both, and that NORMAL is the only one false for both.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Codes run without gaps from "1" to "5", so any other non-empty code, e.g. "6" or "0", fails
-	 * getByValue and isValid by exception.
+	 * getByValue and isValid by exception. CANCEL and CORRECT are the reversing transactions;
+	 * CANCELD and CORRECTED are the states an original transaction takes once reversed by them.
 	 */
 	NORMAL("1", "Normal"),
 	CANCEL("2", "Cancel The Transaction"),
@@ -123,6 +124,22 @@
     	}
     }		
     
+    /**
+     * 원거래를 취소 또는 정정하는 거래인지 여부
+     * @return boolean
+     */
+    public boolean isReversal() {
+        return this == CANCEL || this == CORRECT;
+    }
+
+    /**
+     * 취소 또는 정정되어 더 이상 유효하지 않은 원거래인지 여부
+     * @return boolean
+     */
+    public boolean isReversed() {
+        return this == CANCELD || this == CORRECTED;
+    }
+
 	@Override
 	public String toString() {
 		return value;
